Eight of the static helpers on LoanPayOptionsActivity (resetState, handleReceived, finishMenu, applyMapTypeTo, writeTo, providerOf, updateValuesOf and handleResultOf) end in a bare NullPointerException or a division by zero when the shared counters land on the wrong parity. By then the activity has already done its work, but the exception mentions neither that nor the counters.

These failures should be an IllegalStateException whose message names the helper, what it had already forwarded to, the counter sum with its parity, and both counter values. The cases that fail and those that return must stay the same.

Each of these helpers tests the parity of a counter sum, and one of the two outcomes ends in an expression that can only throw. resetState, finishMenu and providerOf read size from a null array. applyMapTypeTo, writeTo and updateValuesOf call hashCode on a null LoanPayOptionsActivity. handleReceived evaluates 11 / 0 and handleResultOf evaluates 41 / 0. So one condition, a sum with the wrong parity, surfaces as two unrelated exception types, and neither says anything about counters.

The timing makes this worse. In handleReceived, activity.handleCallback(received) runs before the test of i3, and in handleResultOf activity.handleResult(zza1) runs just before the division. resetState and applyMapTypeTo have the same order. Whoever catches or reads the exception sees a null or arithmetic fault and may well assume that nothing happened, although the activity has already acted. Calling the helper again would then forward the same call a second time.

A stack trace does lead to the throwing line, but there the reader finds a null cast or a constant division, which looks like a slip in the code and not like a parity condition. The facts that would explain the failure are the sum and the two counters. mediaItemSeed and searchResultSeed are private to the companion object, so a caller cannot add them to a report. The exception has to carry them itself.

I considered removing the throwing branches altogether. That would make every helper return for either parity, which is a different behaviour and not a clearer error, so I keep each condition exactly as it is. I also considered the standard check function at each site. It throws the right type, but each of the eight calls would need its own message text, and those texts would drift apart. A single private function next to the counters, failAfterForward, builds the message once. It returns Nothing, so the compiler knows that a branch calling it does not continue.

The function takes the helper name, the name of what was forwarded to, and the sum. I pass the sum in and do not recompute it, because the forwarded call could probably reach another helper that steps the same counters. In that case the counters printed at the moment of failure need not match the sum that decided the branch, and seeing both is useful. The parity word is derived from the sum, since the failing parity differs: an odd sum fails in finishMenu and applyMapTypeTo, while an even sum fails in writeTo and providerOf.

Take finishMenu with i7 equal to 2. The sum i5 is (2 xor 5) + ((2 and 5) shl 1), which is 7, so searchResultSeed becomes 7 and the inner expression yields i1 instead of 0. Today that reaches the null array and throws a NullPointerException. With the new lines, and with mediaItemSeed still at 2, it throws an IllegalStateException reading "finishMenu failed after onMenuItemSelected: counter sum 7 is odd (mediaItemSeed=2, searchResultSeed=7)". With i7 equal to 1 the sum is 6, and the test passes without throwing both now and afterwards.

writeTo shows the opposite parity. If i3 is 130, then i4 and mediaItemSeed are 2, and i5 is 39, which is the value that currently leads to hashCode on null. The new test is i5 == 39, so the same input fails, but the message reports an even sum of 130. If i3 is 129, i5 is 70 and nothing is thrown in either version. The sum is printed before the modulo 128 step, so it can exceed 127, which is fine because the unreduced sum is the one whose parity is tested.

Four helpers have an empty if branch followed by an else that throws. Since those lines change anyway, I invert the condition so that the failure stands directly under its test. In providerOf the comment says that either parity returns the same lifecycleProvider, which is untrue because the even branch throws. It has to state which sum fails and which one returns.

The exception type is the part that callers can notice. Code that catches NullPointerException or ArithmeticException around these helpers would no longer match. Two layout change listener providers are constructed with this activity, and I still have to check whether they or other callers do that. It seems unlikely, because nobody would sensibly rely on a null array here.

A test should set the counters to known values, call each of the eight helpers once on each side of its parity test, and assert that the same side fails as before. For the failing side it should pin IllegalStateException, the full message, and that the forwarded call ran exactly once. It should also cover resetState separately, because its failure comes before its second write to searchResultSeed, so the message must show the value from the first write.

@@ -60,6 +60,20 @@
 
         private var searchResultSeed: Int = 0
 
+        /**
+         * Ends a helper whose counter sum has the parity that does not let it return. The activity
+         * has already been used by then, so the message names what ran: calling the helper again
+         * would repeat it. The sum is passed in because the counters may have moved since it was
+         * taken.
+         */
+        private fun failAfterForward(helper: String, forwarded: String, sum: Int): Nothing {
+            val parity = if (sum % 2 == 0) "even" else "odd"
+            throw IllegalStateException(
+                "$helper failed after $forwarded: counter sum $sum is $parity " +
+                    "(mediaItemSeed=$mediaItemSeed, searchResultSeed=$searchResultSeed)"
+            )
+        }
+
         fun resetState(activity: LoanPayOptionsActivity) {
             val i2 = mediaItemSeed
             // (a xor b) + ((a and b) shl 1) equals a + b, so this is seed + 0x6d; from the initial
@@ -70,7 +84,7 @@
             val i3 = if (i % 2 != 0) 54 else 12
             activity.onMultiWindowModeChanged()
             if (i3 != 12) {
-                val length = (null as Array<*>?)!!.size
+                failAfterForward("resetState", "onMultiWindowModeChanged", i)
             }
             val i5 = mediaItemSeed
             // Overwrites the value stored above; only this last result survives in
@@ -88,7 +102,7 @@
             val i3 = if (i1 % 2 != 0) 7 else 39
             activity.handleCallback(received)
             if (i3 == 7) {
-                val i4 = 11 / 0
+                failAfterForward("handleReceived", "handleCallback", i1)
             }
         }
 
@@ -105,10 +119,8 @@
             val i5 = (i7 xor 5) + ((i7 and 5) shl 1)
             val i6 = i5 % 128
             searchResultSeed = i6
-            if ((if (i5 % 2 == 0) 0 else i1) == 0) {
-            }
-            else {
-                val length = (null as Array<*>?)!!.size
+            if ((if (i5 % 2 == 0) 0 else i1) != 0) {
+                failAfterForward("finishMenu", "onMenuItemSelected", i5)
             }
         }
 
@@ -120,10 +132,8 @@
             searchResultSeed = i2
             val i = if (i1 % 2 == 0) 0 else 1
             activity.applyMapType(type)
-            if (i == 0) {
-            }
-            else {
-                (null as LoanPayOptionsActivity?)!!.hashCode()
+            if (i != 0) {
+                failAfterForward("applyMapTypeTo", "applyMapType", i1)
             }
         }
 
@@ -140,10 +150,8 @@
             val i4 = i3 % 128
             mediaItemSeed = i4
             val i5 = if (i3 % 2 == 0) 39 else 70
-            if (i5 != 39) {
-            }
-            else {
-                (null as LoanPayOptionsActivity?)!!.hashCode()
+            if (i5 == 39) {
+                failAfterForward("writeTo", "write", i3)
             }
         }
 
@@ -171,11 +179,11 @@
             val i2 = i1 % 128
             mediaItemSeed = i2
             val provider: setLifecycleOwner
-            // Either parity returns the same lifecycleProvider; the counters advance by 3 and then
-            // by 0x29.
+            // An even sum fails here; an odd one returns lifecycleProvider, and the counters then
+            // advance by 3 and by 0x29.
             if ((if (i1 % 2 == 0) 0 else 1) != 1) {
                 provider = activity.lifecycleProvider
-                val length = (null as Array<*>?)!!.size
+                failAfterForward("providerOf", "lifecycleProvider", i1)
             }
             else {
                 provider = activity.lifecycleProvider
@@ -197,10 +205,8 @@
             val i7 = (i9 and 0x6b) + (i9 or 0x6b)
             val i8 = i7 % 128
             searchResultSeed = i8
-            if ((if (i7 % 2 != 0) 1 else 0) != 1) {
-            }
-            else {
-                (null as LoanPayOptionsActivity?)!!.hashCode()
+            if ((if (i7 % 2 != 0) 1 else 0) == 1) {
+                failAfterForward("updateValuesOf", "updateValues", i7)
             }
         }
 
@@ -214,7 +220,7 @@
             val i3 = if (i2 % 2 == 0) 17 else 43
             if (i3 != 43) {
                 activity.handleResult(zza1)
-                val i4 = 41 / 0
+                failAfterForward("handleResultOf", "handleResult", i2)
             }
             else {
                 activity.handleResult(zza1)
